The host can send the app to the background and bring it back, but every screen survives the trip: comeBack only restarts and resumes the same instance. On a device the system may destroy screens that do not show and later create them again from their saved state, and a test cannot play that out today. Tests should be able to have the host do this to all screens not showing. Each returns when its turn comes, with its saved state and any result or new intent that arrived meanwhile. Tests that do not ask for it see no difference.

The host plays the system's part for the app's screens, but it knows only two fates for a screen that no longer shows. Either it is stopped and later continues, or it ends for good. At the end of follow(), when the app is not away and the top screen was stopped, the host calls restart() and resume() on the very same controller. comeBack() sets away to false and calls follow(), so that is all a return to the app amounts to.

On a device there is a third fate. A stopped screen can be destroyed to free memory while its place in the task stays, together with the bundle it wrote in onSaveInstanceState. When the user gets back to it, a new instance is created from that bundle. Screens that keep a photo path or a half-filled form only in a field lose it at that point, and the current host has no way to let a test reach that moment.

I want this as one more thing the system does, next to leave() and comeBack(), so I add a public reclaim(). It first calls follow() to settle what is pending, then saves the state of every screen in stopped and destroys it. I do not tie it to the app being away: after leave() it takes all the screens, and with the app in front it takes only the covered ones, because the showing screen is not in stopped. That is the rule a test author would expect from the platform, and it costs no extra branch.

The alternative is to destroy and rebuild in a single step inside reclaim(). It is shorter, but it would create covered screens before anyone goes back to them and run them through a resume they should not have. Rebuilding late fits what is already there: the end of follow() is the place where a stopped screen comes forward, so it only has to choose between restarting the old instance and building a new one. The stack keeps the old controller as a placeholder until then, and only its top element is ever replaced, which avoids changing the deque while follow() may be iterating over it.

Results are the part that needs care. deliver() calls the asking screen only when asker.isDestroyed() is false, and otherwise drops the result silently. For a screen that has ended that is right, but a reclaimed one is destroyed too and is still owed its answer. So deliver() looks among the reclaimed screens first and puts the result aside with the saved state. It has to lose its static modifier for that, which is harmless because it is private.

Take a screen that asked a camera for a picture with request code 7. The test calls leave(), reclaim(), answer() with RESULT_OK, which is -1, and then comeBack(). If the screen were merely destroyed and deliver() left as it is, the request {screen, 7} would meet isDestroyed() true and nothing would happen. With the new lines the triple 7, -1 and the data waits, and comeBack() creates a new instance from the bundle and passes it those three values before resume().

The other order must work as well: comeBack() first, answer() second. By then the old instance has been replaced, yet the open request still points at it. buildAnew() therefore walks the requests and puts the new instance wherever the old one was the asker. It also moves the entry in which the screen itself is the key, because a reclaimed screen may have been started for a result and has to report back to its own asker when it finishes. With request code 7 again, the answer then takes the ordinary route through deliver() to the new instance.

New intents have the same problem. In clearTop() an open screen that is stopped gets newIntent() at once and is restarted later. On a reclaimed screen that would call onNewIntent on a destroyed instance and the new one would never learn of the intent. I test for that case first and keep the intent with the saved state, still returning open, so the intent counts as taken just as it does now.

For the rebuild I spell out create, start, restoreInstanceState and postCreate rather than calling setup() with the bundle. The reason is order: kept intents and results should arrive before the screen resumes, and setup() would already have resumed it. After they are handed over, resume() and visible() finish the job. The intent comes from the controller, so the new instance starts from what the old one was launched with, not from something the app set on it afterwards.

end() has to know about reclaimed screens too. close() or a clear-top start may meet one, and app code can still call finish() on an old reference. Its present lines pause and stop a screen that is not in stopped and then go on to finish it off, so a reclaimed screen would be destroyed a second time. It now forgets the saved state and the stopped mark and returns early. Calling reclaim() twice is covered as well, since a screen already taken is skipped.

Two limits belong in the comment. Only the screens go, so static fields and singletons stay as they are; this is not the death of the process. And an activity reference taken before the return is stale afterwards, so a test has to ask top() again. Nothing changes for anyone who never calls reclaim(): the new map stays empty, and each new branch falls through to the calls made today. That matters because existing tests already use leave(), comeBack() and answer() with a camera request.

Worth pinning down in tests: after leave(), reclaim() and comeBack(), top() is a different instance of the same class and a value saved in onSaveInstanceState is back. A camera answer should arrive exactly once whether it comes before or after comeBack(). A covered screen reclaimed under a showing one should stay unbuilt until that one finishes, and then receive its result. Finally, close() right after reclaim() should not run onDestroy again.

@@ -56,6 +56,8 @@
     private final List<Intent> outside = new ArrayList<>();
     /** a screen or another app's intent started for a result → the screen that asked, and its request code */
     private final Map<Object, Object[]> requests = new HashMap<>();
+    /** screens the system destroyed while they did not show; they keep their place in the stack and count as stopped */
+    private final Map<Activity, Reclaimed> reclaimed = new HashMap<>();
     /** the app is in the background (home key, screen off): none of its screens show */
     private boolean away;
     private int serviceStartId;
@@ -189,7 +191,11 @@
             }
         }
         if (!away && !stack.isEmpty() && stopped.remove(stack.peek().get())) {
-            stack.peek().restart().resume();
+            if (reclaimed.containsKey(stack.peek().get())) {
+                buildAnew();
+            } else {
+                stack.peek().restart().resume();
+            }
         }
     }
 
@@ -202,7 +208,24 @@
         }
     }
 
-    /** The user comes back to the app: the screen on top is restarted and resumed. */
+    /**
+     * The system takes back the memory of the screens that do not show (all of them after leave(), else the covered
+     * ones): each saves its state and is destroyed, and is built anew from that state when it shows again. Only the
+     * screens go, the process and its singletons stay. A screen built anew is a new instance: ask top() for it.
+     */
+    public void reclaim() {
+        follow();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity screen = controller.get();
+            if (stopped.contains(screen) && !reclaimed.containsKey(screen)) {
+                Reclaimed kept = new Reclaimed();
+                controller.saveInstanceState(kept.state).destroy();
+                reclaimed.put(screen, kept);
+            }
+        }
+    }
+
+    /** The user comes back to the app: the screen on top is restarted (built anew if it was reclaimed) and resumed. */
     public void comeBack() {
         away = false;
         follow();
@@ -224,7 +247,9 @@
             open = controller.get().getClass() != cls;
             end(controller);
         }
-        if (open && stopped.contains(stack.peek().get())) {
+        if (open && reclaimed.containsKey(stack.peek().get())) {
+            reclaimed.get(stack.peek().get()).intents.add(intent); // handed over when it is built anew
+        } else if (open && stopped.contains(stack.peek().get())) {
             stack.peek().newIntent(intent); // restarted when follow() ends
         } else if (open) {
             stack.peek().pause().newIntent(intent).resume(); // the showing screen is paused for it
@@ -232,10 +257,13 @@
         return open;
     }
 
-    /** The result goes back to the screen that asked for it, as the system hands it on. */
-    private static void deliver(Object[] request, int resultCode, Intent data) {
+    /** The result goes back to the screen that asked for it, as the system hands it on; a reclaimed one gets it when built anew. */
+    private void deliver(Object[] request, int resultCode, Intent data) {
         Activity asker = (Activity) request[0];
-        if (!asker.isDestroyed()) {
+        Reclaimed kept = reclaimed.get(asker);
+        if (kept != null) {
+            kept.results.add(new Object[]{request[1], resultCode, data});
+        } else if (!asker.isDestroyed()) {
             shadowOf(asker).callOnActivityResult((Integer) request[1], resultCode, data);
         }
     }
@@ -299,7 +327,44 @@
         }
     }
 
+    /** What the system keeps of a reclaimed screen: its saved state and what came for it since. */
+    private static final class Reclaimed {
+        final Bundle state = new Bundle();
+        final List<Intent> intents = new ArrayList<>();
+        /** request code, result code, data */
+        final List<Object[]> results = new ArrayList<>();
+    }
+
+    /** The reclaimed screen on top shows again: a new instance takes its place, its state and its open requests. */
+    private void buildAnew() {
+        ActivityController<? extends Activity> old = stack.pop();
+        Reclaimed kept = reclaimed.remove(old.get());
+        ActivityController<? extends Activity> anew = Robolectric.buildActivity(old.get().getClass(), old.getIntent())
+                .create(kept.state).start().restoreInstanceState(kept.state).postCreate(kept.state);
+        stack.push(anew);
+        Object[] own = requests.remove(old.get());
+        if (own != null) {
+            requests.put(anew.get(), own);
+        }
+        for (Object[] request : requests.values()) {
+            if (request[0] == old.get()) {
+                request[0] = anew.get();
+            }
+        }
+        for (Intent intent : kept.intents) {
+            anew.newIntent(intent);
+        }
+        for (Object[] result : kept.results) {
+            deliver(new Object[]{anew.get(), result[0]}, (Integer) result[1], (Intent) result[2]);
+        }
+        anew.resume().visible();
+    }
+
     private void end(ActivityController<? extends Activity> controller) {
+        if (reclaimed.remove(controller.get()) != null) {
+            stopped.remove(controller.get());
+            return; // the system destroyed it already
+        }
         if (!stopped.remove(controller.get())) {
             controller.pause().stop();
         }
